Opening the fifth BBS tab should mark its messages as seen, but that only works when the user taps the tab's button. Swiping to the same page leaves the messages and their number badge in place. The reverse goes wrong too: tapping the button while that page is already open throws away newly arrived messages without telling the page to refresh. Messages should be cleared whenever the page is opened, by tap or swipe, and waiting messages should never be dropped without the page being told. The other tabs should behave as they do now.

The message removal sits in the wrong place. In onClickEvent the case for zx_fifth_btn calls clearMsgNumber, which removes the type 101 messages and sets the badge to zero, and only then calls setSelectBtn. The removal therefore belongs to the button press, while what it really means is that the user is now looking at the message page. A press is only one of the two ways to get there.

The other way is a swipe. The pager reports it to onPageSelected, which records the new position in mCurrentPage and calls setSelectBtn with titleButtons[position]. Nothing on that path touches clearMsgNumber. The button is highlighted and the child is notified, so the page looks opened in every respect, yet the messages are still held and the badge still announces them.

Take a user on page 3 with two type 101 messages waiting, who swipes to page 4. Today onPageSelected(4) sets mCurrentPage to 4, setSelectBtn restyles the fifth button, skips setCurrentItem because the position already matches, and calls notifyDataChangedToItemActivity(4). removeMsg never runs, so the badge keeps whatever it showed before the swipe. Tapping the fifth button from page 3 instead removes the messages and hides the badge.

The second fault is the mirror image. When the fifth page is already open, a tap still runs clearMsgNumber first, and then setSelectBtn returns at once because v equals mLastBtn. With three messages that arrived while the page was open, the tap discards all three and hides the badge, but the child's onItemSelected is never called. The user loses the hint that something new exists and the page has had no signal to fetch it.

Both faults have one cause: removing the messages and telling the child are separate steps that happen on different paths. I want them to go together. Whenever the message page is opened, the messages are cleared and the child is notified; when it is tapped again while open, the child is notified if there was something to clear. That rule is simple enough to state in the comments.

The smallest repair would be to add a clearMsgNumber call to onPageSelected for position 4. That fixes the swipe but spreads the rule over two entry points, and it leaves the repeated tap broken. It also interacts badly with programmatic moves, since setCurrentItem may itself come back through onPageSelected and clear a second time. I prefer one method that owns the selection, so that neither entry point has to remember the extra step.

That method is selectPage, which takes a page index rather than a View. A swipe already has an index, and a tap can get one from getPositionByViewId, so the index is the natural common currency. It restyles the buttons exactly as setSelectBtn does, records the page, moves the pager if needed, clears the messages when the index is MESSAGE_PAGE, and notifies the child. The clearing still comes before the child is told, as it does for a tap today, though it now follows the pager move.

The order of the bookkeeping matters. At present setSelectBtn calls setCurrentItem before it assigns mCurrentPage, and relies on mLastBtn to stop the re-entrant call from onPageSelected. With the index as the guard, I have to assign mCurrentPage first. The pager's callback then finds the same position and returns immediately, so one tap gives one notification and one removal.

For a swipe the pager is already on its way to the reported page, so selectPage should not push it again. Previously onPageSelected achieved that by updating mCurrentPage ahead of time. Now selectPage compares getCurrentItem with the target and calls setCurrentItem only when they differ. The support library's pager updates its current item before it reports the selection, so this comparison holds inside the callback.

The repeated tap needs its own small path, because selectPage rightly does nothing for the current page. I let clearMsgNumber return whether getMsgIconNum(101) was above zero before the removal, and refreshMessagePage notifies the child only in that case. With three new messages, the tap now removes them and calls notifyDataChangedToItemActivity(4). With none, the badge is still set to zero as today and the child is left alone, so idle tapping does not cause needless reloads, which is probably what a notification triggers.

I considered also clearing automatically when messages arrive while the page is open. I leave that out. The message centre looks up the running BBSActivity by class name, probably to update these indicators, and hiding the badge at that moment would conceal messages the open page has not been told about. A visible badge that a tap turns into a refresh is the more honest behaviour.

getPositionByViewId needs a matching change. It falls back to 0 for an unknown id, which is harmless while the switch in onClickEvent filters ids first. Once that switch gives way to a lookup, an unrelated view reaching onClickEvent would open the first page. Returning -1 and ignoring negative positions keeps such clicks without effect, as the default branch does now.

The initial selection moves to the same method. An isZB value of 4 opens index 3 and anything else opens index 1, which are the positions of the fourth and second buttons, so the starting page is unchanged. mCurrentPage starts at -1, so that first call always passes the guard. Neither starting page is the message page, so nothing is removed just because the screen opens.

A test should pin down the paths separately. A swipe to index 4 with messages waiting must remove type 101, hide the badge and notify the child once; a tap from another page must do the same, also with a single notification despite the pager's callback. A second tap with new messages must notify again, and one without must not. Swiping or tapping to any other index must leave the type 101 messages alone, and an unknown view id must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts five child activities inside one ViewPager: each child is started once through the
  * LocalActivityManager under a tag, and its decor view becomes the page at the same index. The
- * five title buttons mirror those pages. A tap goes through setSelectBtn and a swipe goes through
- * onPageSelected; both keep mLastBtn and mCurrentPage in step and then tell the child at that
- * index through OnActivityItemSelectedListener. On every resume, counts read from MsgCenterMgr set
+ * five title buttons mirror those pages. A tap and a swipe both end in selectPage, which keeps
+ * mLastBtn and mCurrentPage in step and then tells the child at that index through
+ * OnActivityItemSelectedListener. Opening the message page also removes the type 101 messages and
+ * hides their badge, whichever way it was opened. On every resume, counts read from MsgCenterMgr set
  * the badge and the right title icon. A static post-back hook refreshes page 1 and is removed in
  * onDestroy. initData selects a button and moves the pager, so it needs the views built in
  * findViewById first.
@@ -52,10 +53,24 @@
 	private Button mLastBtn;
 
 	/**
-	 * -1 means no page has been chosen yet, so the first setSelectBtn always moves the pager and
-	 * records the page.
+	 * -1 means no page has been chosen yet, so the first selectPage always goes through.
 	 */
 	private int mCurrentPage = -1;
+
+	/**
+	 * The page opened when the intent does not ask for another one.
+	 */
+	private static final int DEFAULT_PAGE = 1;
+
+	/**
+	 * The page opened when the intent carries isZB = 4.
+	 */
+	private static final int ZB_PAGE = 3;
+
+	/**
+	 * The page that shows the type 101 messages. Opening it clears them and their badge.
+	 */
+	private static final int MESSAGE_PAGE = 4;
 
 	private Button[] titleButtons = new Button[5];
 
@@ -248,9 +263,9 @@
         // opens the second.
         int isZB = getIntent().getIntExtra("isZB", 1);
         if(isZB == 4){
-            setSelectBtn(mFourthBtn);
+            selectPage(ZB_PAGE);
         }else{
-            setSelectBtn(mSecondBtn);
+            selectPage(DEFAULT_PAGE);
         }
         // When a message is posted, the child at index 1 (tag2) is told to refresh.
         BbsActionHandler.onPostMessageBackListener = mPostMessageBackListener = new BbsActionHandler.OnPostMessageBackListener() {
@@ -341,64 +356,64 @@
 
 	@Override
 	protected void onClickEvent(View v) {
-		switch (v.getId()) {
-
-		case com.telsaren.lottery.R.id.zx_one_btn:
-			setSelectBtn(v);
-			break;
-		case com.telsaren.lottery.R.id.zx_two_btn:
-			setSelectBtn(v);
-			break;
-		case com.telsaren.lottery.R.id.zx_thr_btn:
-			setSelectBtn(v);
-			break;
-		case com.telsaren.lottery.R.id.zx_four_btn:
-			setSelectBtn(v);
-			break;
-		case com.telsaren.lottery.R.id.zx_fifth_btn:
-            // The type 101 messages are removed and the badge is hidden before the fifth page is
-            // selected.
-            clearMsgNumber();
-			setSelectBtn(v);
-			break;
-
-		default:
-			break;
-		}
-	}
-
-    private void clearMsgNumber(){
+		int position = getPositionByViewId(v.getId());
+		if (position < 0) {
+			return;
+		}
+		if (position == MESSAGE_PAGE && position == mCurrentPage) {
+			refreshMessagePage();
+		} else {
+			selectPage(position);
+		}
+	}
+
+    /**
+     * Removes the type 101 messages and hides their badge. Returns true if there were any.
+     */
+    private boolean clearMsgNumber(){
         MsgCenterMgr mgr = MsgCenterMgr.getMsgCenterMgr();
+        boolean hadMessages = mgr.getMsgIconNum(101) > 0;
         mgr.removeMsg(101,"");
         setNumberImage(ivXiaoxiNumber,0);
+        return hadMessages;
     }
 
 	/**
-	 * Tapping the current button again returns early, with no restyle and no child notification.
-	 * mLastBtn is set before setCurrentItem runs. If the pager then reports the change through
-	 * onPageSelected, that call reaches this method with the same button and returns at the first
-	 * check, so there is no loop. Example: from page 1, tapping the fourth button restyles it,
-	 * moves to page 3, records 3, and notifies tag4.
-	 */
-	private void setSelectBtn(View v) {
-		if (v.equals(mLastBtn)) {
+	 * Handles a tap on the message button while its page is already open. Messages that arrived in
+	 * the meantime are cleared, and the child is told so that it can show them.
+	 */
+	private void refreshMessagePage() {
+		if (clearMsgNumber()) {
+			notifyDataChangedToItemActivity(MESSAGE_PAGE);
+		}
+	}
+
+	/**
+	 * Opens the page at position, for taps, swipes and the first selection alike. Asking for the
+	 * current page returns early, with no restyle and no child notification. mCurrentPage is set
+	 * before setCurrentItem runs. If the pager then reports the change through onPageSelected,
+	 * that call returns at the first check, so there is no loop. Example: from page 1, tapping the
+	 * fourth button restyles it, records 3, moves to page 3, and notifies tag4.
+	 */
+	private void selectPage(int position) {
+		if (mCurrentPage == position) {
 			return;
 		}
 		resetBtns(mLastBtn);
-		Button btn = (Button) v;
+		Button btn = titleButtons[position];
 		btn.setBackgroundResource(R.drawable.bbs_menu_title_item_bg);
 		btn.setTextColor(Color.WHITE);
 		btn.setShadowLayer(1, 1, 1, Color.parseColor("#ffde4300"));
 		mLastBtn = btn;
-		int position = getPositionByViewId(v.getId());
-		if (mCurrentPage != position) {
+		mCurrentPage = position;
+		// After a swipe the pager is already at this index and must not be moved again.
+		if (bbs_content.getCurrentItem() != position) {
 			bbs_content.setCurrentItem(position);
-			mCurrentPage = position;
-		}
-		// The child is notified even when the page did not change, for example on the first
-		// selection when the pager is already at that index.
-		notifyDataChangedToItemActivity(mCurrentPage);
-
+		}
+		if (position == MESSAGE_PAGE) {
+			clearMsgNumber();
+		}
+		notifyDataChangedToItemActivity(position);
 	}
 
 	/**
@@ -425,13 +440,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// mCurrentPage is updated first, so the following setSelectBtn sees an equal position and
-		// does not call setCurrentItem again. Example: a swipe to 2 sets 2, highlights
-		// titleButtons[2], and notifies tag3.
-		if (mCurrentPage != position) {
-			mCurrentPage = position;
-			setSelectBtn(titleButtons[position]);
-		}
+		// Does nothing when selectPage itself moved the pager. Example: a swipe to 2 records 2,
+		// highlights titleButtons[2], and notifies tag3.
+		selectPage(position);
 	}
 
 	/**
@@ -443,10 +454,10 @@
 	}
 
 	/**
-	 * Any id that is not one of the five title buttons falls back to page 0.
+	 * Any id that is not one of the five title buttons gives -1.
 	 */
 	private int getPositionByViewId(int id) {
-		int position = 0;
+		int position = -1;
 		switch (id) {
 
 		case com.telsaren.lottery.R.id.zx_one_btn:
